The recommended labour list can show the wrong rows when requests overlap. If a search or pull-to-refresh starts while a load-more is still running, or the other way round, each reply is handled with whatever refresh mode and page number the screen holds when it arrives. Page 1 can then be appended after the old rows as duplicates, or a stale page of the previous keyword can replace a fresh search. The list should only ever show what the latest search or refresh asked for. A search typed during loading must still run, and no page should be skipped.

The screen keeps one reused request object and two pieces of shared state that say how a reply is to be used. IsRefresh says whether the reply replaces the rows or is appended to them. p is the page that was asked for. onRefresh sets IsRefresh to true and p to 1 before calling RequestPross. onLoadMore sets IsRefresh to false and raises p first. DataPross and onResponseError then read both fields when a reply comes back, not when the request went out.

Nothing stops a second request from starting while the first is still running. An item in the empty-list view calls onClick, which calls onRefresh. A search through onEditorAction also calls onRefresh. Pull-to-refresh and load-more come from the XListView listener. Any of these can start while a request is in flight, and the new one overwrites IsRefresh and p for both.

Take one case. The list shows pages 1 and 2 and the user scrolls to the bottom. onLoadMore sets IsRefresh to false and p to 3, and the request goes out. Before it returns, the user types a new keyword and presses search. IsRefresh becomes true and p becomes 1, and a second request goes out. If the page-3 reply for the old keyword arrives second, DataPross sees IsRefresh true. It clears the list and fills it with old-keyword page-3 rows, and those rows stay on screen. If it arrives first, the same wrong rows appear briefly, and they stay for good if the search request then fails.

The reverse case is just as bad. A pull-to-refresh is running and the user triggers load-more. IsRefresh becomes false and p becomes 2. The refresh reply then arrives and DataPross appends page 1 after the existing rows, which duplicates them. It also compares p = 2 against the page count, even though that reply was for page 1. onResponseError has the same flaw: the rollback of p depends on whichever mode happens to be current.

The reply does not say which request produced it. onResponseOk only switches on getRequestTypeId, and both kinds of list request carry 1031. So I cannot sort replies out afterwards. The fix has to ensure that only one list request is ever outstanding. Then IsRefresh and p always describe that request. I add an IsLoading field that RequestPross sets right after showing the load dialog. The 1031 branch of onResponseOk clears it, and so does onResponseError. That matches how onResponseError already treats every error as the list request failing.

Simply refusing everything while loading would lose a search, and the keyword the user just typed would be silently ignored. So the two entry points are handled differently. onLoadMore with a request in flight calls stopLoadMore so the footer does not spin forever, and returns without raising p. Nothing is lost: the user can scroll again later. onRefresh with a request in flight sets a PendingRefresh flag and returns. SearchData has already been assigned in onEditorAction before onRefresh runs, so the new keyword waits on the field until the deferred refresh picks it up.

When the running request ends and PendingRefresh is set, its result is of no use, because a refresh will replace all rows anyway. In onResponseOk I check the flag before calling DataPross. If it is set, a small private helper clears the flag, stops the load-more footer and calls onRefresh. IsLoading is false by then, so the refresh goes out normally. I return right away and skip the trailing showAndDismissLoadDialog(false,null). The new request has just shown the dialog, and closing it would hide the loading state. The pull-to-refresh header is deliberately not stopped. It keeps showing progress until the deferred refresh finishes and DataPross calls stopRefresh.

In onResponseError the existing rollback still runs first, and then both list footers are stopped as today. If a refresh is pending, the same helper starts it and the "获取数据失败~" toast is skipped, because a new request is already on its way. The rolled-back p does not matter there, since onRefresh resets it to 1. Without a pending refresh the error path behaves exactly as before: p is rolled back only when the failed request was a load-more above page 1, and the toast shows.

Running the earlier examples under the new lines: in the first case, the search finds IsLoading true and only records PendingRefresh. The page-3 reply arrives, is not applied, and a refresh for page 1 with the new keyword starts. Its reply clears the list and shows only new-keyword rows, with the page count compared against p = 1. In the second case, the load-more during a refresh is dropped and p stays 1. The refresh reply replaces the rows, so there are no duplicates.

A few edge cases. The first request comes from DataInit through RequestPross, not onRefresh. So IsLoading is already true for it, and an early pull or search just waits for it. Several refreshes during one request collapse into one, which uses the last keyword typed. Replies with other request type ids leave IsLoading untouched, because only the 1031 branch clears it in the success path. If some other request the activity sends fails, onResponseError would clear IsLoading early. It already rolls back p for any error today, so this matches existing behaviour. Whether anything else sends requests through this activity still has to be checked.

The comment on onLoadMore about raising p before sending and rolling it back on failure stays true. The class header comment gets a sentence saying that only one list request runs at a time and how the two actions behave meanwhile. The new fields get doc comments in the same style as the existing ones. I leave the field name p, the IsRefresh flag and the public RequestPross and DataPross signatures as they are, since other code may rely on them.

A test should pin down three things. First, calling onRefresh while a load-more is outstanding and then delivering the load-more reply sends a second request with p 1 and the current keyword, and shows only that second reply's rows. Second, onLoadMore during a running request leaves p unchanged and sends nothing. Third, an error during a pending refresh produces no toast and still sends the refresh.

@@ -3,7 +3,9 @@
  * Request_LabourList flagged is_recommend "1" and filled with the current keyword, the page p and,
  * when a user is online, their uid. Pull-to-refresh and search reset to page 1 and replace the
  * rows, while load-more raises p and appends. DataPross applies each reply and keeps load-more
- * enabled only while p is below the page count. Item taps open the labour detail screen by class
+ * enabled only while p is below the page count. Only one list request runs at a time: load-more is
+ * dropped while one is in flight, and a refresh or search waits for it to end and then replaces its
+ * reply. Item taps open the labour detail screen by class
  * name, passing the row's type, uid, picture and id.
  */
 package com.bradatec.pshlaowu.activity.other;
@@ -67,6 +69,16 @@
      * Tells DataPross and onResponseError whether the reply replaces or extends the rows.
      */
     protected boolean IsRefresh =false;
+    /**
+     * True from RequestPross until the list request ends, so IsRefresh and p always describe the
+     * one request in flight.
+     */
+    protected boolean IsLoading=false;
+    /**
+     * Set when a refresh or search is asked for while a list request runs; the refresh is sent once
+     * that request ends, and the ended request's reply is not applied.
+     */
+    protected boolean PendingRefresh=false;
 
 
 
@@ -125,6 +137,13 @@
         switch (Responedata.getRequestTypeId()){
             // Any other request type id only closes the dialog.
             case 1031:
+                IsLoading=false;
+                if(PendingRefresh){
+                    // A refresh replaces every row anyway, so this reply is dropped and the new
+                    // request keeps the load dialog open.
+                    RunPendingRefresh();
+                    return;
+                }
                 Entity_ProjectList list=data.getProjectList();
                 DataPross(list);
                 break;
@@ -140,8 +159,14 @@
         if(!IsRefresh&&p>1){
             p--;
         }
+        IsLoading=false;
         xListView_recommend.stopLoadMore();
         xListView_recommend.stopRefresh();
+        if(PendingRefresh){
+            // A new request starts right away, so no failure message is shown.
+            RunPendingRefresh();
+            return;
+        }
         Toa("获取数据失败~");
     }
 
@@ -172,6 +197,7 @@
     }
     public void RequestPross(){
         showAndDismissLoadDialog(true,null);
+        IsLoading=true;
         // Built only once, so the constructor's page size and the is_recommend flag stay for all
         // later requests; only keyword, uid and p change per call.
         if(request_labourList==null){
@@ -205,14 +231,31 @@
     }
     @Override
     public void onRefresh() {
+        if(IsLoading){
+            // The running request's reply would be read with this refresh's IsRefresh and p, so
+            // the refresh waits until it ends; SearchData keeps the new keyword meanwhile.
+            PendingRefresh=true;
+            return;
+        }
         IsRefresh=true;
         p=1;
         RequestPross();
         xListView_recommend.setRefreshTime(TimeUtil.getCurrTime());
     }
 
+    private void RunPendingRefresh(){
+        PendingRefresh=false;
+        xListView_recommend.stopLoadMore();
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
+        if(IsLoading){
+            // Dropped while another list request runs; p is not raised.
+            xListView_recommend.stopLoadMore();
+            return;
+        }
         IsRefresh=false;
         // p is raised before the request is sent and is rolled back in onResponseError if the request fails.
         p++;
